The cold boot screen does not tear down cleanly when its view is destroyed while the fragment is still shown. The sync handler keeps observing on behalf of a view that no longer exists. A rebuilt view gets a new handler that never observes until the next show. The freed background bitmap also stays attached to the old view's background. Destroying and rebuilding the view should hand sync observation over to the new view without a gap or a leftover observer. The recycled bitmap should no longer be reachable from any drawable.

Today the fragment ties sync observation to showing and hiding, and ties the view, the bitmap and the `ColdBootSyncHandler` to `onCreateView`. `onFragmentShow` calls `observeSync()` on whatever handler the field holds. `onFragmentHide` calls `stopSyncObservation()`. `onDestroyView` only recycles `ftuePhotosBackground`. Nothing links these two lifecycles. If the view hierarchy is destroyed between a show and a hide, the old handler is never told to stop. That handler was built around `coldBootView`, so it probably keeps pushing sync state into a view that is gone, and it keeps that view alive through its reference.

The rebuild side has the matching gap. The next `onCreateView` replaces `coldBootSyncHandler` with a fresh instance, but show is not called again because the fragment never stopped being shown. The new handler therefore does not observe until some later hide and show. The screen that should reflect the first sync is silent for that stretch.

The bitmap teardown has its own problem. `onDestroyView` recycles `ftuePhotosBackground` while the `BitmapDrawable` built around it is still the background of `coldBootView`. If that view is drawn again or its drawable is reused, it draws a recycled bitmap, and the platform treats that as a hard failure. Every field also keeps pointing at the dead view, the dead bitmap and the dead handler until the next `onCreateView` overwrites them.

Take a concrete sequence: show, destroy view, create view, hide. With the present lines, show starts handler A. Destroy leaves A observing and the recycled bitmap attached. Create builds handler B without observing. Hide stops only B, which was never started, so A is never stopped at all. With the new lines, show records that observation is wanted and starts A. Destroy stops A, clears the background, recycles the bitmap and drops the references. Create builds B and starts it because observation is still wanted. Hide clears the request and stops B. Each handler is started once and stopped once. A plain show followed by hide with no rebuild behaves as before.

The fix needs one piece of state: whether the fragment currently wants observation. Show sets it and hide clears it. I considered inferring this from the handler, or stopping observation in `onDestroyView` unconditionally. The handler exposes no query for this. An unconditional stop would also call `stopSyncObservation()` on a handler that was never started. The flag keeps every stop paired with an earlier start.

Because `onDestroyView` now nulls `coldBootSyncHandler`, show and hide can run while no view exists. Show only records the request in that case, and `onCreateView` picks it up. Hide clears the request and skips the stop, since destroy already stopped the old handler. This null check comes directly from the new teardown, not from general defensiveness. The comment in `onFragmentShow` that says the view must exist before showing is no longer true and needs rewording. I also keep the "recycled in onDestroyView()" remark accurate. Clearing the background before recycling is the only safe order. Calling `setBackground(null)` on the view first means no drawable still holds the pixels when `recycle()` frees them.

Some behaviour stays the same. The profiler session calls in enter and leave are unchanged. `getFragmentId` is unchanged. The construction order in `onCreateView` is unchanged. The caller that registers a `new ColdBootFragment()` with the activity needs nothing different. The null check on the inflated view still only logs, and a null view would still fail on `setBackground` as it does today. That is a separate concern.

A test should drive the fragment through show, destroy view, create view and hide, and check three things. The first handler receives exactly one `observeSync` and one `stopSyncObservation`. The second handler receives one of each. The old view's background is null after destroy. A second test should hide while the view is destroyed and then create the view again, and confirm the new handler is not started. A third should confirm that a plain show and hide still produce one start and one stop on a single handler.

@@ -34,6 +34,9 @@
   private ComponentProfiler componentProfiler;
   private Profiler profiler;
   private Bitmap ftuePhotosBackground;
+  // Whether the fragment is shown and wants sync observed; survives view destruction so a rebuilt
+  // view can resume observation.
+  private boolean syncObservationRequested;
 
   @Override
   public final String getFragmentId() {
@@ -46,23 +49,39 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // The bitmap comes from onCreateView, so this relies on that having run; recycling frees its
-    // pixels once the view no longer draws it.
+    // The handler observes on behalf of this view, so it must not outlive it. The request itself
+    // stays, and onCreateView resumes observation on the next handler.
+    if (syncObservationRequested) {
+      coldBootSyncHandler.stopSyncObservation();
+    }
+    coldBootSyncHandler = null;
+    // The bitmap comes from onCreateView, so this relies on that having run. Detach the drawable
+    // first so the view no longer draws the bitmap once recycling frees its pixels.
+    coldBootView.setBackground(null);
+    coldBootView = null;
     ftuePhotosBackground.recycle();
+    ftuePhotosBackground = null;
   }
 
   @Override
   public final void onFragmentShow() {
     super.onFragmentShow();
-    // The handler is created in onCreateView, which must run before the fragment is shown;
-    // observation stops again in onFragmentHide.
-    coldBootSyncHandler.observeSync();
+    syncObservationRequested = true;
+    // The handler is created in onCreateView; if no view exists right now, observation starts
+    // there instead. It stops again in onFragmentHide.
+    if (coldBootSyncHandler != null) {
+      coldBootSyncHandler.observeSync();
+    }
   }
 
   @Override
   public final void onFragmentHide() {
     super.onFragmentHide();
-    coldBootSyncHandler.stopSyncObservation();
+    syncObservationRequested = false;
+    // Without a view, onDestroyView has already stopped the previous handler.
+    if (coldBootSyncHandler != null) {
+      coldBootSyncHandler.stopSyncObservation();
+    }
   }
 
   @Override
@@ -101,6 +120,11 @@
     profiler = ((MediaListActivity)activity).getProfiler();
     componentProfiler = new ComponentProfiler(profiler, ColdBootFragment.class);
     coldBootSyncHandler = new ColdBootSyncHandler(activity, coldBootView, componentProfiler);
+    // A view rebuilt while the fragment is still shown takes over the observation that
+    // onDestroyView stopped on the previous handler.
+    if (syncObservationRequested) {
+      coldBootSyncHandler.observeSync();
+    }
     return coldBootView;
   }
 }
